The array writer takes an offset next to the buffer and length, but ignores it: output always begins at index 0, and a rejected range is reported with offset 0 whatever was passed. That makes it impossible to encode a message behind a header or another message in a shared array. Encoding should fill the region that begins at the given offset, and a negative offset or a region that does not fit in the array should be refused with the real values. Callers also need to learn how many bytes they have encoded so far. Results for offset 0 must stay the same.

The constructor accepts buffer, offset and length, but only two of them have any effect. It sets position to 0 and limit to length, and its range check combines buffer.length minus length with length alone. The comment above it admits that the offset is not used. Someone who passes a non-zero offset therefore gets no error and no effect: the encoded bytes land at the front of the array, over whatever was meant to stay there.

Take a 16-byte array with offset 4 and length 8. Today the check computes 8 | 8, which is not negative, so the writer is built with position 0 and limit 8, and the first byte goes to index 0. With the offset respected, position starts at 4 and limit is 12, so the first four bytes are left for the caller. The remaining count, limit minus position, is 8 at the start in both cases, which is what a caller who asked for 8 bytes should see.

The range check has to change along with this. With a 10-byte array, offset 6 and length 8, the present check sees 2 | 8 and accepts a region that cannot exist. I want that refused, because only 4 bytes remain after index 6. The exception text already has a slot for the offset but fills it with a literal 0; it should carry the actual argument, so this case reads Buffer.length=10, offset=6, length=8.

I considered keeping the compact style of the present check and OR-ing in the offset and buffer.length minus the sum of offset and length. That sum can wrap: with both at the largest int it becomes -2, and a 16-byte array then yields 18, which looks valid. Testing the signs first and then comparing length with buffer.length - offset has no such trouble, since the subtraction is between two non-negative ints. Once the check passes, offset + length is at most the array length, so limit cannot overflow either. With offset 0 the condition refuses a negative length or one greater than the array, exactly as now.

The other design would be to leave position relative to the region and add the offset at every store. That touches every writer, and position is already described as the next write index. Making position and limit absolute indexes keeps the change in the constructor, and limit minus position still means the room left. The consequence is that the positions and limits used in error messages are array indexes, which for offset 0 are the same numbers as today.

Absolute positions do create one new need. Until now position itself equals the number of bytes written; with an offset it does not, and the remaining count only helps someone who still knows the length. So I keep the starting index in its own final field and add bytesWritten(), which returns position minus that index. In the first example, after three bytes it gives 3, and adding the offset gives 7, where the next piece can begin. I make no promise for the count after a writer has thrown, and the comment says so.

I leave one thing alone on purpose. The comment on limit says that array stores are bounded by the array's own length and not by limit. Enforcing the region's end in the writers would alter results for a length shorter than the array, which nobody is asking for here. The comment should instead tell a caller who keeps data after the region to size it to fit. The descriptions of limit and of the constructor become false otherwise, so they need rewording, as does the header.

The caller I know of, in AppData, passes offset 0 with its array and length, so it keeps its start index, its limit and its acceptance rules. A test should pin down that case, then the 16-byte example with the bytes before index 4 untouched, a count of 0 on a fresh writer and the right count after a few writes. It should also cover a region ending exactly at the array end, a zero length at offset equal to the array length, a negative offset, the 10-byte refusal with its message, and the two largest-int arguments.

@@ -1,6 +1,8 @@
 /*
- * Encodes values in protocol-buffer wire format directly into a caller-supplied byte array, with
- * position as the next write index and limit as the end. Each field writer first emits a tag
+ * Encodes values in protocol-buffer wire format directly into a region of a caller-supplied byte
+ * array. The region begins at the offset given to the constructor and spans the given length.
+ * Both position, the next write index, and limit, the index just past the region, count from the
+ * start of the array, not from the start of the region. Each field writer first emits a tag
  * through the varint writer. The tag is the field number shifted left three bits and ORed with a
  * wire type. The payload then goes through a fixed-width, varint, string or byte-copy writer.
  * Fixed-width values are stored little-endian. The writers that index the array catch
@@ -12,25 +14,34 @@
 
 final class UnavailableAnalyticsEventLogger extends AppData {
     private final byte[] buffer;
+    /**
+     * Index of the first byte of the region, as given to the constructor. The written count is
+     * measured from here, because position is an index into the whole array.
+     */
+    private final int startOffset;
     private int position;
     /**
-     * This is the length given to the constructor. Array stores are bounded by the array's own
-     * length, not this value; it is read only for the space check, the remaining count and error
-     * messages.
+     * This is the index just past the region: the constructor's offset plus its length. Array
+     * stores are bounded by the array's own length, not this value, so a caller that keeps data
+     * after the region must size the region to fit. It is read only for the space check, the
+     * remaining count and error messages.
      */
     private final int limit;
 
-    // The offset argument is not used; writing always starts at index 0.
+    // Writing starts at offset, and the region of length bytes from there has to lie inside the
+    // array. The length is compared with the room after offset, rather than adding the two first,
+    // so that very large arguments cannot overflow and pass the check.
     UnavailableAnalyticsEventLogger(byte[] buffer, int offset, int length) {
         super(null);
         if (buffer == null) {
             throw new NullPointerException("buffer");
-        } else if (((buffer.length - length) | length) < 0) {
-            throw new IllegalArgumentException(String.format("Array range is invalid. Buffer.length=%d, offset=%d, length=%d", buffer.length, 0, length));
+        } else if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IllegalArgumentException(String.format("Array range is invalid. Buffer.length=%d, offset=%d, length=%d", buffer.length, offset, length));
         } else {
             this.buffer = buffer;
-            this.position = 0;
-            this.limit = length;
+            this.startOffset = offset;
+            this.position = offset;
+            this.limit = offset + length;
         }
     }
 
@@ -294,4 +305,13 @@
         // real free space.
         return this.limit - this.position;
     }
+
+    /**
+     * Returns the number of bytes encoded so far, not counting anything in the array before the
+     * region. Added to the constructor's offset, it gives the index just past the encoded data.
+     * The count is not meaningful after a writer has thrown.
+     */
+    public final int bytesWritten() {
+        return this.position - this.startOffset;
+    }
 }
